Every time a payment-method row is bound, the adapter styles its selection box, row border and check icon in two nearly identical branches. Each branch repeats the same three setter calls, and the long resource lookups are spelled out in full each time. The only thing keeping recycled rows correct is a comment asking both branches to set all three properties, which is easy to break when one branch is edited. The row styling should be easier to read, with one place that decides what a selected or unselected row looks like. How rows look must not change.

Today getView does two jobs. It binds the name and icon of a PayMent, then restyles the row for its selection state. For the restyling it mutates the backgrounds of rootLayout and selectLayout, casts them to GradientDrawable, and then runs an if/else. The selected branch fills the box with StyleUtil.getBtnBgColor(), strokes the row border at 1 px in the same colour and shows "kyzh_ic_agree_bg". The unselected branch fills the box with the "kyzh_00" colour, strokes the border at 1 px with "kyzh_eeeeee" and shows "kyzh_ic_noagree". Both branches make the same three calls: setColor on the box, setStroke(1, …) on the root and setImageDrawable on the icon. Only the arguments differ. The resource arguments are also wrapped in context.getResources().getColor(CPResourceUtil.getColorId(…)) or the matching getDrawable form, so the lines are long and the real difference between the states is hard to see.

The bigger weakness is that recycling depends on a convention. A row that was selected and is then reused for an unselected PayMent looks right only because the else branch also sets all three properties. The code says this in a comment, but nothing enforces it. A future edit that adds a fourth property to one branch, or drops one call from the other, would leave stale styling on recycled rows, and that kind of bug only shows up while scrolling.

I want the selection styling to work the other way round. It should first decide the fill colour, the border colour and the icon name from the boolean, then apply each of them exactly once. Written like that, the code cannot set a property in one state and forget it in the other, because there is only one setColor, one setStroke and one setImageDrawable. The choice of values becomes three short ternaries that read like a small table of the two states.

The styling works only on the holder's own views, so I am moving it into ViewHolder as a method that takes the selection flag. ViewHolder is a non-static inner class, so it can still reach the adapter's context and private helpers. getView then shrinks to binding the name, loading the icon and one call that applies the selection. I considered keeping a private method on the adapter that takes the holder, but that just passes holder fields around. Putting the method on the holder keeps the view-specific casts and mutate() calls next to the fields they act on. The comments about the GradientDrawable casts and mutate() move with that code, and the comment about recycled rows is reworded to describe the new shape.

To shorten the lookups I am adding two small private helpers on the adapter: one resolves a colour by resource name, one resolves a drawable by resource name. Each is the exact expression used today, just named, so the resolved values are unchanged. The drawable helper returns Drawable, which needs an import next to the existing GradientDrawable import.

The behaviour must stay the same. For a PayMent whose getSelect() is true, the box fill is StyleUtil.getBtnBgColor(), the border is a 1 px stroke of StyleUtil.getBtnBgColor() and the icon is "kyzh_ic_agree_bg", both before and after. For one whose getSelect() is false, the fill is the "kyzh_00" colour, the border is a 1 px "kyzh_eeeeee" stroke and the icon is "kyzh_ic_noagree", in both versions too. I still call StyleUtil.getBtnBgColor() twice in the selected case, once for the fill and once for the border, as the current code does, so I make no assumption about whether it is a plain getter. The only ordering difference is that both colours are resolved before either of them is applied. Resource lookups and StyleUtil reads have no effect on the drawables, so this should not matter.

The edge cases stay as they are. The adapter still needs an Activity context for the ImageUtils cast, and both backgrounds must still be GradientDrawable shapes, otherwise the casts throw just as before. Selection is still only read from PayMent, never changed. Because inflation and ViewHolder creation are untouched, callers that build PayWayAdapter with an activity and call getView(0, null, null) and getView(1, null, null) for a chosen and an unchosen row keep getting the same views.

A test should pin down the recycling case, since that is what the new structure guarantees. Bind a selected PayMent into a row, then pass that same convertView to getView for an unselected PayMent. The icon should then be "kyzh_ic_noagree" and the border colour should be "kyzh_eeeeee". Do the same in reverse, from unselected to selected, and check the box fill.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,14 @@
         return position;
     }
 
+    private int resColor(String name) {
+        return context.getResources().getColor(CPResourceUtil.getColorId(name));
+    }
+
+    private Drawable resDrawable(String name) {
+        return context.getResources().getDrawable(CPResourceUtil.getDrawableId(name));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -82,24 +91,7 @@
         // The adapter must be built with an Activity context, or this cast throws on the first
         // bind.
         ImageUtils.loadImage((Activity) context, payMent.getIcon(), holder.icon);
-        // Both layouts' backgrounds must be GradientDrawable shapes or these casts throw. They are
-        // changed in place, so mutate() gives each row its own drawable state.
-        GradientDrawable root = (GradientDrawable) holder.rootLayout.getBackground().mutate();
-        GradientDrawable selectBox = (GradientDrawable) holder.selectLayout.getBackground().mutate();
-        // Both branches set the fill, the border and the icon, so a recycled row never keeps the
-        // look of the row it showed before.
-        if (payMent.getSelect()) {
-            selectBox.setColor(StyleUtil.getBtnBgColor());
-            root.setStroke(1, StyleUtil.getBtnBgColor());
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_agree_bg")));
-        } else {
-            // Unselected rows use the "kyzh_00" colour for the box fill and a 1 px "kyzh_eeeeee"
-            // border around the row.
-            selectBox.setColor(context.getResources().getColor(CPResourceUtil.getColorId("kyzh_00")));
-            root.setStroke(1, context.getResources().getColor(CPResourceUtil.getColorId("kyzh_eeeeee")));
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(CPResourceUtil.getDrawableId("kyzh_ic_noagree")));
-
-        }
+        holder.showSelection(payMent.getSelect());
         return convertView;
     }
 
@@ -109,5 +101,25 @@
         public ImageView selectIcon;
         public LinearLayout selectLayout;
         public LinearLayout rootLayout;
+
+        /**
+         * Styles the selection box fill, the row border and the check icon for one selection
+         * state. Each of the three is set exactly once whatever the state, so a recycled row never
+         * keeps the look of the row it showed before.
+         */
+        void showSelection(boolean selected) {
+            // Both layouts' backgrounds must be GradientDrawable shapes or these casts throw. They
+            // are changed in place, so mutate() gives each row its own drawable state.
+            GradientDrawable root = (GradientDrawable) rootLayout.getBackground().mutate();
+            GradientDrawable selectBox = (GradientDrawable) selectLayout.getBackground().mutate();
+            // Unselected rows use the "kyzh_00" colour for the box fill and a 1 px "kyzh_eeeeee"
+            // border around the row.
+            int fill = selected ? StyleUtil.getBtnBgColor() : resColor("kyzh_00");
+            int border = selected ? StyleUtil.getBtnBgColor() : resColor("kyzh_eeeeee");
+            String iconName = selected ? "kyzh_ic_agree_bg" : "kyzh_ic_noagree";
+            selectBox.setColor(fill);
+            root.setStroke(1, border);
+            selectIcon.setImageDrawable(resDrawable(iconName));
+        }
     }
 }
